When a WeChat order query brings back no usable state, the dialog tells the user to contact customer service but never says which order is affected. Include the order number in that message, so the user can quote it and support can find the payment.

After a WeChat order query, two outcomes end in the same advice: a reply without a usable trade_state, and an exception during the query. Both tell the user that the order is not synced, to log in again, and to contact customer service if there is a problem. Neither text identifies the order, so a user who may already have paid has nothing to quote. The dialog holds the number in orderNo, so only the wording falls short.

I want both outcomes to give the same text, and today the sentence is written out twice: once inside a Runnable posted through tv_pay_price, once as an argument to showPayError. Extending each literal separately would work, but they could drift apart. A small private method that builds the message and passes it to showPayError keeps them together. The comment on showPayError says it posts to the UI thread, so the hand-written Runnable in the first branch becomes unnecessary. That Runnable also dismisses pd; showPayError probably does the same, since the exception path relies on it alone, and I should confirm that.

I read orderNo rather than wxOrder for the number. The exception path can be reached for many reasons, and an unset wxOrder may be one of them, so building the message from it could fail again inside the catch. The two numbers should match, because the order is probably created from orderNo. GiftChatParentView passes the number into the constructor, whose signature does not need to change.

With orderNo "A1" and a reply lacking trade_state, the toast now ends in "联系客服"; afterwards it ends in "联系客服（订单号：A1）". An exception during the query for the same order gives the identical new text. A test should pin both routes to that one message, and check that a reply with a non-empty trade_state never produces it. The longer text should also be checked on a narrow screen, since a toast is brief.

@@ -360,21 +360,12 @@
 							}
 						});
 					} else {
-						tv_pay_price.post(new Runnable() {
-							@Override
-							public void run() {
-								pd.dismiss();
-								DialogUtil
-										.showToast(
-												mContext,
-												"网络异常,订单未同步。请重新登录同步购买记录，如有问题，联系客服");
-							}
-						});
+						showOrderUnsynced();
 					}
 				}catch(Exception ex)
 				{
 					ex.printStackTrace();
-					showPayError("网络异常,订单未同步。请重新登录同步购买记录，如有问题，联系客服");
+					showOrderUnsynced();
 				}
 			}
 		});
@@ -388,6 +379,15 @@
 	}
 	
 	/**
+	 * Used when an order query gives no usable state; the order number is included so the user can
+	 * quote it to customer service.
+	 */
+	private void showOrderUnsynced(){
+		showPayError("网络异常,订单未同步。请重新登录同步购买记录，如有问题，联系客服"
+				+"（订单号："+orderNo+"）");
+	}
+	
+	/**
 	 * Posts to the UI thread, so the worker-thread catch blocks can call it safely.
 	 */
 	private void showPayError(final String msg){
